When a check in the AnMob event listener test fails, the output says almost nothing. A wrong click count shows only "expected 1 but was 2". It does not say which step of the flow failed or what events were recorded. If the download service or the inner browser activity never starts, the test dies with a bare NullPointerException instead of an assertion failure. The test should report which step went wrong and what the listener had recorded. A missing download service or browser start should fail as a plain assertion. No check may be loosened.

Each test drives one or more actions of the AnMob event listener and then checks two kinds of result. The first is what the shadow activity says was started. The second is how many events the recording core listener received, which the private `clicks()` helper returns after asserting that `listener.clicked` is the adapter's ration. All of those assertions carry no message. Because one method runs several steps in sequence, an unlabelled failure is hard to place. In the download test, `assertEquals(1, clicks())` appears twice, once after the direct download and once after the declined dialog. A failure of either reads the same.

The started-service checks are worse. The download test reads `shadow.getNextStartedService().getStringExtra("mogo_link")` in a single expression. If the listener starts nothing, for example because the positive button never reaches the service start, the failure is a NullPointerException. The inner browser test has the same weakness: `shadow.getNextStartedActivity()` is assigned and then immediately dereferenced through `intent.getComponent()`.

I want the diagnostics to live in the test helpers rather than be repeated at each call. I keep `clicks()` with the same contract and give its `assertSame` a message that includes `listener.events`. Beside it I add a small `assertClicks(step, expected)` that wraps the count comparison, naming the step and listing the recorded events. I also add `nextService(step)` and `nextActivity(step)`, which fetch the next started intent and `assertNotNull` it with the step name before returning it. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

An alternative would be to add message strings inline at every assertion. That would make each long line longer and scatter the "events" formatting across three tests. With helpers, each call site only has to name its step. The helpers also do exactly what the old code did on success: `nextService` returns the same intent that `getNextStartedService()` would, and `assertClicks` compares the same count. No check is loosened.

In the download test, every started-service read goes through `nextService` with a label: "direct download" and "dialog confirmed". Every click count goes through `assertClicks` with "direct download", "dialog declined" and "dialog confirmed". The two `assertNull` checks and the `assertFalse(dialog.isShowing())` gain messages saying what the unexpected outcome means. In the inner browser test, the intent comes from `nextActivity("inner browser")`, and the empty-URL `assertNull` gains a message. The early `assertTrue(listener.events.isEmpty())` prints the events if some click leaked in before the browser loaded. The pending-store check prints `PendingClickStore.getAdapterMap()` when the map is not empty. The launch test's final total of 7 becomes `assertClicks("seven launch actions", 7)`. Its per-intent reads I leave as they are, so the stated scope is the click counts plus the download service and inner browser starts.

For edge cases, `listener.events` and the adapter map are only concatenated into strings, so they just need a usable `toString`. Both are probably standard collections, since the test already calls `size()` and `isEmpty()` on them. When `listener.clicked` is null because no click arrived at all, the `assertSame` message still prints the empty event list, which makes that case obvious. The messages are built eagerly on every call. That costs nothing meaningful in a test.

Take the confirmed-dialog step when the positive button starts nothing. Today the line throws a NullPointerException from `getStringExtra`. With the new helper it fails with "dialog confirmed: no service started". Or suppose the declined dialog still reports a click. Today the output is "expected:<1> but was:<2>". Afterwards it reads "dialog declined: click count; events [...] expected:<1> but was:<2>", with the recorded events listed in the brackets.

The helpers need no tests of their own. What matters is that every existing expectation still holds with the same values: the same links in "mogo_link", counts of 1, 2, 7 and 1, the empty store, and the same component class name. The only difference is in how a failure is reported.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +62,42 @@
 
 	/**
 	 * Asserts that the adapter's ration was the one clicked and returns the total event count.
-	 * Every event here is a click, so the count is the number of clicks.
+	 * Every event here is a click, so the count is the number of clicks. A failure lists the
+	 * recorded events.
 	 */
 	private int clicks() {
-		assertSame(adapter.getRation(), listener.clicked);
+		assertSame("clicked ration differs from the adapter's; events " + listener.events,
+				adapter.getRation(), listener.clicked);
 		return listener.events.size();
+	}
+
+	/** Asserts the click count after the named step, listing the recorded events on failure. */
+	private void assertClicks(String step, int expected) {
+		assertEquals(step + ": click count; events " + listener.events, expected, clicks());
+	}
+
+	/** Returns the next started service, failing with the step's name if none was started. */
+	private Intent nextService(String step) {
+		Intent intent = shadow.getNextStartedService();
+		assertNotNull(step + ": no service started", intent);
+		return intent;
+	}
+
+	/** Returns the next started activity, failing with the step's name if none was started. */
+	private Intent nextActivity(String step) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(step + ": no activity started", intent);
+		return intent;
 	}
 
 	@Test
 	public void downloadWithAndWithoutDialog() {
 		// An empty link starts no download service and reports no click.
 		events.downloadApp("", "p", "App");
-		assertNull(shadow.getNextStartedService());
+		assertNull("empty link started a download service", shadow.getNextStartedService());
 		events.downloadApp("http://127.0.0.1/a.apk", "p", "App");
-		assertEquals("http://127.0.0.1/a.apk", shadow.getNextStartedService().getStringExtra("mogo_link"));
-		assertEquals(1, clicks());
+		assertEquals("http://127.0.0.1/a.apk", nextService("direct download").getStringExtra("mogo_link"));
+		assertClicks("direct download", 1);
 
 		// With showDialog set, the download waits for the user. The negative button dismisses the
 		// dialog, starting nothing and leaving the click count at 1.
@@ -84,16 +106,16 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertNull(shadow.getNextStartedService());
-		assertEquals(1, clicks());
+		assertFalse("negative button left the dialog showing", dialog.isShowing());
+		assertNull("negative button started a download service", shadow.getNextStartedService());
+		assertClicks("dialog declined", 1);
 		// The positive button starts the service with the link in "mogo_link" and brings the
 		// clicks to 2.
 		events.downloadApp("http://127.0.0.1/b.apk", "p", "App");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://127.0.0.1/b.apk", shadow.getNextStartedService().getStringExtra("mogo_link"));
-		assertEquals(2, clicks());
+		assertEquals("http://127.0.0.1/b.apk", nextService("dialog confirmed").getStringExtra("mogo_link"));
+		assertClicks("dialog confirmed", 2);
 	}
 
 	@Test
@@ -120,28 +142,30 @@
 		assertEquals("smsto:555", sms.getDataString());
 		assertEquals("hi", sms.getStringExtra("sms_body"));
 		// The seven calls above leave seven click events in total.
-		assertEquals(7, clicks());
+		assertClicks("seven launch actions", 7);
 	}
 
 	@Test
 	public void innerBrowserSendsClickOnce() {
 		// An empty URL opens no browser.
 		events.openInnerBrowser("");
-		assertNull(shadow.getNextStartedActivity());
+		assertNull("empty URL started an activity", shadow.getNextStartedActivity());
 		events.openInnerBrowser("http://127.0.0.1/land");
-		Intent intent = shadow.getNextStartedActivity();
+		Intent intent = nextActivity("inner browser");
 		assertEquals(HandsgoWebView.class.getName(), intent.getComponent().getClassName());
 		// Starting the browser activity reports no click yet. The click is reported only once the
 		// browser is created and has loaded the URL.
-		assertTrue(listener.events.isEmpty());
+		assertTrue("click reported before the browser loaded; events " + listener.events,
+				listener.events.isEmpty());
 		HandsgoWebView browser = Robolectric.buildActivity(HandsgoWebView.class, intent).setup().get();
 		assertEquals("http://127.0.0.1/land", shadowOf((WebView) shadowOf(browser).getContentView()).getLastLoadedUrl());
-		assertEquals(1, clicks());
+		assertClicks("browser loaded", 1);
 		// The pending click is removed when it is used.
-		assertTrue(PendingClickStore.getAdapterMap().isEmpty());
+		assertTrue("pending click left in store: " + PendingClickStore.getAdapterMap(),
+				PendingClickStore.getAdapterMap().isEmpty());
 		// A second browser built from the same intent finds no pending click, so the count stays
 		// at 1.
 		Robolectric.buildActivity(HandsgoWebView.class, intent).setup();
-		assertEquals(1, clicks());
+		assertClicks("second browser", 1);
 	}
 }
